Layouts cannot say what to show when a bound value is missing. With `imageResource` set to -1 or a negative `imageLevel`, the view keeps what it had, so a reused row can show a stale icon. Null `textString` values appear as blank text, and `textFromHtml` does not accept null.

Let layouts declare a stand-in beside the value: `imageFallback` for `imageResource`, `imageLevelFallback` for `imageLevel`, `backgroundFallback` for `backgroundResource`, and `textFallback` for `textString` and `textFromHtml`. Blank text, including HTML that renders to nothing, counts as missing. Layouts that declare no fallback must behave exactly as today.

Most value adapters here have their own idea of a missing value, `setBackgroundResource` has none, and none of them lets the layout decide what appears instead. `setImageResource` returns early when `image == -1`, `setImageLevel` returns early when `level<0`, `setText` turns null into an empty string, and `setTextViewTextFromHtml` declares `htmlString` as a non-null `String`. A layout author who wants a placeholder has to push that choice into the view model or into a longer binding expression.

The early returns are the most awkward case, because they leave whatever the view already had. That is harmless on a freshly inflated view, but it is wrong on a view that is bound a second time. `ItemHomeBindingImpl` and `ItemNewscenterBindingImpl` both set icons through `setImageResource`, and these are probably list rows that get reused. If such a row first binds a valid icon and then binds -1, the first icon stays next to the second item's text.

I do not want to change what -1 or a negative level means for existing layouts. Some of them may set a default drawable with `android:src` and rely on -1 leaving it alone. The two-argument methods therefore keep their results, and the new behaviour is tied to a second attribute that a layout has to write explicitly.

Data binding supports this directly. An adapter annotated with two attribute names is chosen only when both are bound on the view, because `requireAll` defaults to true. I can therefore add overloads such as `setImageResource(imageView, image, fallback)` beside the existing ones. Binding classes that call the two-argument forms still resolve to the same signatures. The alternative is one adapter per value with `requireAll = false`, but that would replace the two-argument signatures and would force each method to guess whether a null fallback was declared or simply absent.

For images and backgrounds the fallback is a `Drawable?` and not an `Int`. In a binding expression, `@{@drawable/some_icon}` evaluates to a `Drawable`, so this type lets a layout name a drawable resource directly, without importing `R`. It also gives null a useful meaning: `setImageDrawable(null)` clears the image, so a row can ask for an empty icon and not a stale one. The level fallback stays an `Int`, since a level is only a number.

The next question is what counts as a missing resource. The image adapter already uses -1 for that, and 0 is the platform's invalid resource ID. Generated binding code also passes 0 for an `Int` when the model behind the expression is still null. A small helper, `isMissingResource`, therefore accepts both values, and both resource overloads use it. The plain `setImageResource` keeps testing only -1, so passing 0 there still reaches `ImageView.setImageResource`, and `setBackgroundResource` still forwards every ID untouched.

Levels need a different rule, because 0 is an ordinary level that a level list can map to a drawable. Only negative levels are replaced, which matches the present `level<0` test. The overload picks either the level or the fallback and passes it to the two-argument method, so a negative fallback is ignored in the same way as a negative level. One limit remains: a null model that arrives as 0 cannot be told apart from a real level 0, and I accept that.

For text I treat blank as missing, not just null, because a string of spaces looks the same to the user as no string. The conversion in `setText` goes through two `when` expressions whose combined effect is null to an empty string and everything else through `toString`. I move that into `toDisplayText`, so that both overloads convert values identically. With the present lines, null gives empty text and 42 gives "42". The two-argument method still gives those results, while the new overload with a `textFallback` of "None" gives "None" for null and "42" for 42.

HTML needs one more step, because the markup can be non-blank while the result is blank. The string `<p></p>` has seven characters but renders no visible text, so testing the source string would miss it. I parse first and then call `isBlank` on the resulting `Spanned`. An embedded image leaves an object replacement character in the parsed text, which is not whitespace, so HTML containing only an image still counts as content. The fallback itself is assigned as given and is not parsed, so a plain label containing `<` is safe there.

The new HTML overload takes `String?` and treats null as empty markup, so a missing value leads to the fallback and never fails the parameter check. The existing overload keeps its non-null parameter, because loosening it is a separate decision. Both share `parseHtml`, which holds the compact mode flag and its explanation, so the two cannot drift apart in how they space block elements.

The comments on the two early returns need to change too. They say that the current drawable or level stays, which is now guaranteed only when the layout declares no fallback, and a reader should learn about the companion attribute at that point. The header comment also gets a short paragraph about the fallback attributes, since it is where someone looks up which attributes exist.

Tests should pin down both sides. For an `ImageView` that already shows a drawable, binding -1 through the two-argument method must keep that drawable, while the overload must show the fallback for -1 and for 0, and must clear the image when the fallback is null. Level -1 with a fallback of 2 must set level 2, and level 0 must stay 0. For text, I would cover null, spaces, 42, `<p></p>` and ordinary HTML, each with a fallback. A layout that binds both attributes should also be compiled, to confirm that data binding picks the two-attribute adapters.

@@ -4,9 +4,14 @@
  * a @JvmStatic method so generated binding code can call it statically. Click attributes,
  * including the standard android:onClick, are routed through setSafeOnClickListener rather than a
  * plain listener.
+ *
+ * imageFallback, imageLevelFallback, backgroundFallback and textFallback are optional companions
+ * of the value attributes. They state what a view shows when its bound value is missing.
  */
 package com.bramelor.tube.ui.common
 
+import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,21 +39,39 @@
     @BindingAdapter("imageResource")
     @JvmStatic
     fun setImageResource(imageView: ImageView, image: Int) {
-        // -1 means "no image": the current drawable is left unchanged.
+        // -1 means "no image": without imageFallback the current drawable is left unchanged.
         if(image == -1){
             return
         }
         imageView.setImageResource(image)
     }
 
+    @BindingAdapter("imageResource", "imageFallback")
+    @JvmStatic
+    fun setImageResource(imageView: ImageView, image: Int, fallback: Drawable?) {
+        if (isMissingResource(image)) {
+            // A null fallback clears the image, so a reused row does not keep its previous one.
+            imageView.setImageDrawable(fallback)
+        } else {
+            imageView.setImageResource(image)
+        }
+    }
+
     @BindingAdapter("imageLevel")
     @JvmStatic
     fun setImageLevel(imageView: ImageView, level: Int) {
-        // Negative levels are ignored and the current level stays.
+        // Without imageLevelFallback, negative levels are ignored and the current level stays.
         if(level<0){
             return
         }
         imageView.setImageLevel(level)
+    }
+
+    @BindingAdapter("imageLevel", "imageLevelFallback")
+    @JvmStatic
+    fun setImageLevel(imageView: ImageView, level: Int, fallback: Int) {
+        // A negative fallback is ignored like any other negative level.
+        setImageLevel(imageView, if (level < 0) fallback else level)
     }
 
     @BindingAdapter("backgroundResource")
@@ -57,12 +80,38 @@
         view.setBackgroundResource(resId)
     }
 
+    @BindingAdapter("backgroundResource", "backgroundFallback")
+    @JvmStatic
+    fun setBackgroundResource(view: View, resId: Int, fallback: Drawable?) {
+        if (isMissingResource(resId)) {
+            view.background = fallback
+        } else {
+            view.setBackgroundResource(resId)
+        }
+    }
+
+    // -1 is the "no image" value used above; 0 is the platform's invalid resource ID, which
+    // binding code also passes while the model is still null.
+    private fun isMissingResource(resId: Int): Boolean = resId == -1 || resId == 0
+
     @BindingAdapter("textFromHtml")
     @JvmStatic
     fun setTextViewTextFromHtml(textView: TextView, htmlString: String) {
+        textView.text = parseHtml(htmlString)
+    }
+
+    @BindingAdapter("textFromHtml", "textFallback")
+    @JvmStatic
+    fun setTextViewTextFromHtml(textView: TextView, htmlString: String?, fallback: CharSequence?) {
+        // Test the parsed text, not the markup: "<p></p>" is not blank but shows nothing.
+        val parsed = parseHtml(htmlString.orEmpty())
+        textView.text = if (parsed.isBlank()) fallback else parsed
+    }
+
+    private fun parseHtml(htmlString: String): Spanned {
         // COMPACT mode separates block-level elements with single line breaks rather than blank
         // lines.
-        textView.text = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     @BindingAdapter("onClick")
@@ -85,17 +134,18 @@
     @BindingAdapter("textString")
     @JvmStatic
     fun setText(textView: TextView, any: Any?) {
-        val text : Any = when {
-            // Null shows as empty text; any other value shows through toString, so 42 shows "42".
-            any == null -> ""
-            any is String -> any
-            else -> any
-        }
-        textView.text = when(text){
-            is String -> text
-            else -> text.toString()
-        }
+        textView.text = toDisplayText(any)
     }
+
+    @BindingAdapter("textString", "textFallback")
+    @JvmStatic
+    fun setText(textView: TextView, any: Any?, fallback: CharSequence?) {
+        val text = toDisplayText(any)
+        textView.text = if (text.isBlank()) fallback else text
+    }
+
+    // Null becomes empty text; any other value goes through toString, so 42 becomes "42".
+    private fun toDisplayText(any: Any?): String = any?.toString() ?: ""
 
     @BindingAdapter("isRefreshing")
     @JvmStatic
